The gift card section holds everything about a code entry: the prefilled value, the text typed so far, the allowed characters, and the prefixes and extra fields for physical cards. But it cannot say what any of that adds up to, so whoever uses it has to piece the rules together.

The section data itself should be able to tell which code is currently entered, reduced to its allowed characters, whether that code needs the extra physical card details, and whether the entry is complete. Existing fields, drawing and validity results must stay as they are.

The section model is a bag of public fields today. Its only judgement is getIsValid, which returns true when isValid is exactly 1. That is a verdict that probably comes from the server, so it says nothing about what the user has on screen now. The inputs for that other question are all here: allowedCharacters, codeField with its transient userInput, value, and a physical card block with securityPrefixes, cvvField and expirationField.

What is missing is the combination. Whoever wants to know whether an entry can be sent has to choose between value and userInput, apply the character limit, compare the result with the prefixes and then look at two more fields. GiftCardV1View already reads value, codeField.userInput and allowedCharacters directly, and it also consults physicalCardConfig. None of those rules needs a widget, so I want them beside the data, where they can be checked without laying anything out.

The first rule is which text counts. The view assigns an empty string to codeField.userInput at one point, so null and empty must not mean the same thing. Null means nothing has been typed, and then value is the code. Empty means the user has typed and the text is gone, so falling back to value would bring back a code that was just cleared. getEnteredCode therefore tests userInput against null and not for emptiness. A missing codeField counts as nothing typed.

The second rule is the character limit. The view asks allowedCharacters whether it contains a single character, and I use the same membership test over the whole text and drop whatever fails. Filtering suits this better than rejecting, because a prefilled code with separators is still a usable code. When allowedCharacters is missing or empty, I leave the text alone. An empty set read literally would erase every code, which can hardly be what a payload without a limit intends. That reading belongs to the new method only, and the comment on the field says so.

The third rule is when a physical card is involved. I read securityPrefixes as the starts of codes that call for the security code and the expiration date; the name and the two neighbouring fields make that probable. appliesTo answers by comparing the code with each prefix, case-sensitively. It skips null or empty prefixes, since every string starts with the empty string and one blank entry in the list would turn every code into a physical card. A missing list means no code qualifies.

Order matters between the second and third rules. The prefix check has to see the filtered code, not the raw text, or a separator placed inside the prefix would hide a physical card. That is why needsPhysicalCardDetails passes on getEnteredCode instead of accepting a string from the caller. It also keeps callers from mixing filtered and unfiltered text.

Completeness then follows. An empty code is never complete. A code without a matching prefix is complete as soon as it is non-empty. A code with a matching prefix also needs its details, and hasAllDetails requires text in cvvField and in expirationField. If the payload omits one of those fields, there is nothing to ask the user for, so the absent one does not block. isFilled only looks for some text; judging the format of a date or a security code stays outside this work.

Take allowedCharacters "0123456789", value "6006-12", userInput null on the code field, a single prefix "6006", and both detail fields present but untouched. With the present lines the only derived answer is getIsValid, and it depends on isValid alone; nothing yields the code itself. With the new lines getEnteredCode gives "600612", needsPhysicalCardDetails gives true and isEntryComplete gives false. Once "123" and "0130" are in the two detail fields, isEntryComplete gives true.

Now set codeField.userInput to the empty string in the same example. getEnteredCode gives an empty string even though value still holds "6006-12", needsPhysicalCardDetails gives false and isEntryComplete gives false. If the user types "7712" instead, no prefix matches, so the entry is complete with both detail fields still blank.

I considered folding this into getIsValid and decided against it. The view uses that result together with its own flag for changed text, so altering its meaning would alter what the user can submit. I also considered storing the derived code in a new field, but userInput is a public field that the view assigns directly, and a stored copy would go stale at once. Computing on each call costs one short pass over a short string. The new members are methods, so no field joins the serialized shape.

One thing I leave out deliberately is motuExceptions. The view checks that it is present before doing something with it, but its meaning as a map of strings is not clear enough to build into a rule. If it exempts some codes from the prefix rule, the view has to keep applying it before trusting needsPhysicalCardDetails, and that should be checked when the view starts to use these answers. Until then the view carries on with its own reads of the same fields, none of which are renamed or retyped.

Tests should pin the null versus empty distinction for userInput, filtering with a set limit and with a missing one, and a prefix that only matches after filtering. They should also cover a blank prefix in the list, an absent detail field and a single blank one. They need a working TextUtils, because the stubbed platform classes in plain local unit tests do not really answer isEmpty. One more assertion should show that getIsValid still depends on isValid alone, whatever has been typed.

@@ -3,10 +3,12 @@
  * adapter asks getItemViewTypeForPosition for the GIFT_CARD_V1 type and creates a
  * GiftCardViewHolder around a GiftCardV1View root. bindViewHolder then passes the whole model to
  * that view. The nested classes carry the code entry fields, the physical card settings and the
- * codes already applied.
+ * codes already applied. From those fields the model also works out which code is entered and
+ * whether the entry is complete.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 @Section(sectionKey = "gift_card_v1")
 public class GiftCardV1Model extends FullWidthModel {
 
+    /**
+     * Characters a code may contain. getEnteredCode takes a missing or empty value as no limit.
+     */
     public String allowedCharacters;
     public List<AppliedCode> appliedCodes;
     public PhysicalCardConfig.EntryField codeField;
@@ -45,14 +50,84 @@
         return isValid == 1;
     }
 
+    /**
+     * The current code, reduced to the allowed characters. The prefilled value only counts while
+     * nothing was typed; typed text that was cleared to an empty string stays empty.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        String typed = codeField == null ? null : codeField.userInput;
+        return keepAllowedCharacters(typed == null ? value : typed);
+    }
+
+    /**
+     * True when the entered code has to come with the physical card details.
+     */
+    public boolean needsPhysicalCardDetails() {
+        return physicalCardConfig != null && physicalCardConfig.appliesTo(getEnteredCode());
+    }
+
+    /**
+     * Tells only whether anything is left to fill in; getIsValid is not consulted.
+     */
+    public boolean isEntryComplete() {
+        if (getEnteredCode().isEmpty()) {
+            return false;
+        }
+        return !needsPhysicalCardDetails() || physicalCardConfig.hasAllDetails();
+    }
+
+    @NonNull
+    private String keepAllowedCharacters(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(allowedCharacters)) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char ch : text.toCharArray()) {
+            if (allowedCharacters.indexOf(ch) >= 0) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
     public static class PhysicalCardConfig {
         public String path;
+        /**
+         * Starts of the codes that need the details below, compared case-sensitively.
+         */
         public List<String> securityPrefixes;
         public Map<String, String> motuExceptions;
         public EntryField cvvField;
         public EntryField expirationField;
 
         public Map<String, Object> requestBody;
+
+        /**
+         * Blank prefixes are skipped, because they would match every code.
+         */
+        public boolean appliesTo(@NonNull String code) {
+            if (securityPrefixes == null) {
+                return false;
+            }
+            for (String prefix : securityPrefixes) {
+                if (!TextUtils.isEmpty(prefix) && code.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A field that was not sent cannot be filled in, so it does not count as missing.
+         */
+        public boolean hasAllDetails() {
+            return (cvvField == null || cvvField.isFilled())
+                    && (expirationField == null || expirationField.isFilled());
+        }
 
         public static class EntryField {
             public String titleSpan;
@@ -62,6 +137,10 @@
              * the device.
              */
             public transient String userInput;
+
+            public boolean isFilled() {
+                return !TextUtils.isEmpty(userInput);
+            }
         }
     }
 
